In the cash change calculator, the merchant has to type the amount received digit by digit, even when the customer pays the exact total or hands over an obvious round sum. That is slow at a counter and invites typing mistakes. Once the order is loaded, please offer a short list of likely cash amounts: the exact total first, then sensible round sums above it, in any currency. Each needs a formatted label, and picking one should work as if it had been typed. Offer nothing when there is nothing to pay. Typing an amount must keep working as it does now.

The only way for cash received to enter this view model today is as text. onAmountReceivedChanged passes it to updateChange when it is empty or parses as a decimal, and the change due is that amount less the order's total. The state that comes out holds the amount due, the typed text, the change, an error flag and how the currency is displayed. Nothing in it helps the merchant fill the field, although the total is known as soon as the load is done.

Take an order of 15.50 where the customer hands over a twenty. Under the present lines the merchant types 20, updateChange subtracts, and 4.50 is the change. If the customer pays exactly, the merchant retypes 15.50, a number the app already holds. With the new lines the state for that order also carries 15.50, 20.00 and 50.00 as ready choices, and picking the second leads to the same 4.50 without a keystroke.

The main question is which round sums to offer. A fixed list of note values such as 5, 10, 20 and 50 looks natural for dollars or euros but is useless for a total of 1550 yen. A table of banknotes per currency would be accurate, but it is a lot of data to own in a view model and it ages. I prefer to derive the steps from the size of the total itself, because that needs no knowledge of the currency.

So I take the place value of the total's first digit, which is 10 for 15.50 and 1000 for 1550, and round the total up to whole multiples of half, one, two and five times that value. For 15.50 the steps are 5, 10, 20 and 50, giving 20, 20, 20 and 50. For 1550 they are 500, 1000, 2000 and 5000, giving 2000 three times and then 5000. These follow the usual 1, 2, 5 pattern of cash, so the results are mostly sums a person could really hand over.

Duplicates are normal here, as both examples show, and the results do not always come out in order. For 45.00 the steps give 45, 50, 60 and 50. The list therefore has to be made distinct and sorted, with the exact total put in alongside the rounded values. Since every rounded value is at least the total, the total always sorts first, which is what the merchant expects to see.

BigDecimal needs some care in that step. Its equality looks at the scale as well as the value, so 20 and 20.00 would both survive a call to distinct. I bring each rounded value to the scale of the total before comparing. This never loses digits: a step is either no finer than the total's last decimal place, or it is half of that place for a single-digit total, which is already a multiple of it and rounds to itself. It also makes the texts consistent, so 3.20 leads to 3.50, 4.00 and 5.00 and not to a lone 3.5.

Scale matters for the text too. Multiplying by a power of ten can leave a value whose default string form uses an exponent, and that must not land in an input field. I therefore use toPlainString for the text that goes into the field, and the currency formatter only for the label. A formatted label would probably contain a symbol or a grouping separator and so could not be parsed back, which is why each suggestion carries both strings.

For picking a suggestion I add onSuggestedAmountSelected, which hands the plain text straight to updateChange. The check in onAmountReceivedChanged exists for free text and has nothing to reject here, since the text comes from a BigDecimal. Going through updateChange means the received text, the change and the error flag are all set in one place, and a picked amount behaves exactly like a typed one. The merchant can still edit it afterwards.

A total of zero needs its own answer. Rounding zero up gives zero at every step, so the list would shrink to a single pointless entry, and a negative total has no sensible cash amount at all. In both cases I return an empty list. An empty list is also the default in UiState, so the state before the load offers nothing either, in line with the header's statement that neither change nor an error appears at that stage.

The new property goes last in UiState and has a default, so code that builds the state without it still compiles. The composable screen takes a UiState as a parameter and keeps working as it is; it has to draw the suggestions before a merchant can benefit, and that belongs in the screen. The constructor of the view model stays the same, so its generated factory does too. The header comment needs an update, because it says what the load fills in and what reaches updateChange.

A test should pin the amounts for 15.50 as 15.50, 20.00 and 50.00, and for 1550 as 1550, 2000 and 5000, so that both the order and the removal of duplicates are covered. A total of 100.00 is worth adding, because it is already round and should give 100.00, 200.00 and 500.00. Another case should check that zero gives no suggestions, and one should pick 20.00 against 15.50 and expect that text in the field with the change set. Existing tests that stub the currency formatter for particular amounts probably need checking, as it is now called for each label as well.

@@ -1,8 +1,9 @@
 /*
  * Works out the cash change for an order. When the view model is created, a coroutine loads the
- * order and the store settings and fills in the amount due and the currency display. It then
- * recomputes the change from any text already typed. After that, every accepted edit of the cash
- * received goes through updateChange, which reads the orderTotal and currencyCode set by the load.
+ * order and the store settings and fills in the amount due, the suggested cash amounts and the
+ * currency display. It then recomputes the change from any text already typed. After that, every
+ * accepted edit of the cash received, and every suggested amount that is picked, goes through
+ * updateChange, which reads the orderTotal and currencyCode set by the load.
  * Before the load finishes, updateChange stores the text but shows neither change nor an error.
  */
 package com.renvevio.android.ui.payments.changeduecalculator
@@ -16,6 +17,7 @@
 import com.renvevio.android.viewmodel.ScopedViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,7 +62,8 @@
                         currencyFormatter.formatCurrency(order.total, currencyCode)
                     ),
                     currencySymbol = runCatching { Currency.getInstance(currencyCode).symbol }.getOrDefault(currencyCode),
-                    currencyPosition = settings?.currencyPosition ?: CurrencyPosition.LEFT
+                    currencyPosition = settings?.currencyPosition ?: CurrencyPosition.LEFT,
+                    suggestedAmounts = suggestAmounts(order.total)
                 )
             }
             updateChange(_uiState.value.amountReceived)
@@ -71,6 +74,12 @@
         // Empty text clears the field. Any other text must parse as a decimal, so "12." is kept,
         // while "abc" is dropped and the field keeps its previous text.
         if (amountReceived.isEmpty() || amountReceived.toBigDecimalOrNull() != null) updateChange(amountReceived)
+    }
+
+    /** Puts the picked amount in the field, with the same result as typing it. */
+    fun onSuggestedAmountSelected(suggestedAmount: SuggestedAmount) {
+        // The text comes from a BigDecimal, so it needs no check that it parses.
+        updateChange(suggestedAmount.amount)
     }
 
     /** The change due is the amount received less the order's total; less than the total is an error. */
@@ -91,12 +100,47 @@
         }
     }
 
+    /**
+     * The exact total, followed by the round sums above it that a customer is likely to hand over.
+     * The rounding steps follow the size of the total, so they suit currencies with large amounts
+     * as well. There is nothing to suggest when nothing has to be paid.
+     */
+    private fun suggestAmounts(total: BigDecimal): List<SuggestedAmount> {
+        if (total.signum() <= 0) return emptyList()
+        // The place value of the first digit: 10 for 15.50 and 1000 for 1550.
+        val leadingUnit = BigDecimal.ONE.scaleByPowerOfTen(total.precision() - total.scale() - 1)
+        // Example: 15.50 rounds up to whole 5s, 10s, 20s and 50s, which gives 20, 20, 20 and 50.
+        val roundedUp = ROUNDING_MULTIPLES.map { multiple ->
+            val step = leadingUnit * multiple
+            // The same scale as the total, so that distinct() sees equal amounts as equal.
+            (total.divide(step, 0, RoundingMode.CEILING) * step).setScale(total.scale())
+        }
+        return (listOf(total) + roundedUp).distinct().sorted().map { amount ->
+            SuggestedAmount(
+                label = currencyFormatter.formatCurrency(amount, currencyCode),
+                amount = amount.toPlainString()
+            )
+        }
+    }
+
     data class UiState(
         val amountDue: String = "",
         val amountReceived: String = "",
         val changeDue: String? = null,
         val isAmountTooLow: Boolean = false,
         val currencySymbol: String = "",
-        val currencyPosition: CurrencyPosition = CurrencyPosition.LEFT
+        val currencyPosition: CurrencyPosition = CurrencyPosition.LEFT,
+        val suggestedAmounts: List<SuggestedAmount> = emptyList()
     )
+
+    /** The label is formatted for display; the amount is the plain decimal text for the field. */
+    data class SuggestedAmount(
+        val label: String,
+        val amount: String
+    )
+
+    private companion object {
+        /** Multiples of the total's leading unit that the total is rounded up to. */
+        val ROUNDING_MULTIPLES = listOf("0.5", "1", "2", "5").map { it.toBigDecimal() }
+    }
 }
